Banner size selection gives up too early. When the server sends both a width and a height, only that pair is considered. If it is larger than the screen, or too small for any supported banner, the result is no size at all, even when the locally configured width and height would map to a valid banner.

The server size should keep priority, but when it leads to no usable size the local size should be tried before giving up. A server pair with a missing value must still be ignored as a whole. No size is returned only when neither pair works.

Today calculateAdSize picks one pair of numbers and commits to it. shouldUseServerAdSize returns true as soon as both server values are non-null, and from then on the local pair plays no part. The check only asks whether the server pair is complete, not whether it is of any use.

That matters because configureAdSize can return null for a perfectly complete pair. The header says it rejects a size larger than the screen, and the comment above the final lookup says the result is also null when no candidate fits inside the request. In both cases the null goes straight back to the caller, and the local values, which have already been parsed by then, are thrown away. The caller probably treats null as a failed banner request, though that still has to be checked on its side.

Take a server pair of 728 by 90 and a local pair of 320 by 50 on a screen 360 units wide. Under the present lines the server pair is complete, so it is chosen, it is wider than the screen, and the answer is null. With the fallback, the server attempt still yields null, but the local pair is then tried. It fits the screen, and assuming BannerSize.BANNER measures 320 by 50, the answer is BannerSize.BANNER. The other failure behaves alike: a server pair of 100 by 20 is probably smaller than every candidate and gives null today, while a local pair of 300 by 250 would now lead to BannerSize.MEDIUM_RECTANGLE, if that constant has the usual 300 by 250 dimensions.

The simplest expression of the new rule is to call configureAdSize with the server pair and, through the elvis operator, with the local pair if the first call returns null. configureAdSize already opens with a check that both adWidth and adHeight are non-null and ends in null otherwise, so an incomplete server pair falls through to the local one with no separate test. That leaves shouldUseServerAdSize with nothing to decide, and since it is private it can go. Keeping it would mean two places that define what a complete pair is.

I considered making the completeness check smarter, for instance by asking about screen bounds there as well. That would cover only one of the two failures and would repeat a rule configureAdSize already owns. Another option is to mix the pairs, taking a server width with a local height when one value is missing. I reject that because the existing comment is explicit that a half-set server pair is ignored entirely, and a mixed pair would describe a size nobody asked for.

Since one call can now run the candidate search twice, I do not want the list of SDK sizes and its map rebuilt for each attempt. The three candidates do not depend on the request, so the map belongs on the class, and both attempts look into the same one. I make it lazy rather than eager so that constructing the configurator does not touch the SDK constants, and so that a request which never reaches the search still does not build it. The candidates and their order stay as they are.

The cases that already work keep their answers. A server pair that resolves to a size wins, because the local attempt is never evaluated after a non-null result. With an incomplete server pair the local pair alone decides, as now. If both pairs are missing or unusable, the result is still null. When the two pairs are equal and unusable, the same attempt runs twice and gives null twice, which is harmless and not worth a special case.

Two comments would become false and need to follow the behaviour. The header describes a plain choice between pairs and places the keying of candidates inside configureAdSize. The remark above the lookup says the caller gets no size when nothing fits, which is no longer true of a failed server attempt when a local pair is waiting.

Tests should pin down the order and the fallback separately: a usable server pair beats a different usable local pair; a server pair beyond the screen gives the local result; a server pair too small for any candidate gives the local result; a server pair with one null value gives the local result; and two unusable pairs give null. An existing test that expects null for an oversized server pair alongside a valid local one would have to change, since that is exactly the outcome being replaced.

@@ -1,9 +1,9 @@
 /*
  * Maps a requested banner size onto one of the AppNext SDK's fixed BannerSize values.
- * calculateAdSize takes the server width and height when both are present, otherwise the local
- * pair. configureAdSize rejects a size larger than the screen. It then keys each candidate SDK
- * size by an AppNextBannerSize and asks AppNextBannerSizeUtils for the largest candidate that fits
- * inside the request.
+ * calculateAdSize tries the server width and height first when both are present, and turns to the
+ * local pair when the server pair is incomplete or leads to no size. configureAdSize rejects a
+ * size larger than the screen. It then asks AppNextBannerSizeUtils for the largest candidate that
+ * fits inside the request, each candidate SDK size being keyed by an AppNextBannerSize.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
@@ -13,6 +13,16 @@
 class AppNextAdSizeConfigurator(
     private val bannerSizeUtils: AppNextBannerSizeUtils = AppNextBannerSizeUtils(),
 ) {
+    // Shared by the server and the local attempt, and built only once a search needs it.
+    private val availableAppNextSizes by lazy {
+        // L() and M() give the SDK size's width and height
+        listOf(
+            BannerSize.BANNER,
+            BannerSize.MEDIUM_RECTANGLE,
+            BannerSize.LARGE_BANNER,
+        ).associateBy { size -> AppNextBannerSize(size.L(), size.M()) }
+    }
+
     fun calculateAdSize(
         mediationDataParser: AppNextMediationDataParser,
     ): BannerSize? {
@@ -20,27 +30,16 @@
         val serverAdHeight = mediationDataParser.parseServerAdHeight()
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
-        // A server pair with only one value set is ignored entirely in favour of the local pair.
-        return if (
-            shouldUseServerAdSize(
-                serverAdWidth = serverAdWidth,
-                serverAdHeight = serverAdHeight,
-            )
-        ) {
-            configureAdSize(
-                adWidth = serverAdWidth,
-                adHeight = serverAdHeight,
-            )
-        } else {
-            configureAdSize(
-                adWidth = localAdWidth,
-                adHeight = localAdHeight,
-            )
-        }
+        // The server pair goes first. With only one value set it is ignored entirely, and a
+        // complete pair that leads to no size gives way to the local pair as well.
+        return configureAdSize(
+            adWidth = serverAdWidth,
+            adHeight = serverAdHeight,
+        ) ?: configureAdSize(
+            adWidth = localAdWidth,
+            adHeight = localAdHeight,
+        )
     }
-
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean =
-        serverAdWidth != null && serverAdHeight != null
 
     private fun configureAdSize(adWidth: Int?, adHeight: Int?): BannerSize? { return if (
         adWidth != null && adHeight != null
@@ -52,22 +51,12 @@
             return null
         }
 
-        val availableSizes = listOf(
-            BannerSize.BANNER,
-            BannerSize.MEDIUM_RECTANGLE,
-            BannerSize.LARGE_BANNER,
-        )
-        // L() and M() give the SDK size's width and height
-        val availableAppNextSizes = availableSizes.associateBy { size ->
-            AppNextBannerSize(size.L(), size.M())
-        }
-
         val bestFitBannerSize = bannerSizeUtils.findLargestSupportedSize(
             requested = requiredBannerSize,
             supported = availableAppNextSizes.keys,
         )
-        // When no candidate fits inside the request, bestFitBannerSize is null, this lookup yields
-        // null, and the caller gets no size.
+        // When no candidate fits inside the request, bestFitBannerSize is null and this lookup
+        // yields null. calculateAdSize then tries the local pair, if it has not done so already.
         availableAppNextSizes[bestFitBannerSize]
     } else {
         null
